On a first start, when the list of upcoming organisations cannot be fetched (typically because there is no connection), the loader shows a failure message and a retry button, and then does nothing until the user taps it. Someone who opened the app offline and then turns on Wi-Fi or mobile data is left staring at the failure screen. That is needless friction at the very first screen. When a connection comes back while the failure state is showing, the loader should fetch the organisations again by itself. The retry button must keep working as it does now.

Today the loader has two paths. If organisations are already stored, it refreshes them in the background and moves on at once. If none are stored and there is no entered event, it calls `reprocessKnownRegions`. That sets `waitingForOrganizations`, shows the progress bar and the loading label, hides the retry button and asks the session to refresh the upcoming events. The result comes back as the "RD_Palermo_TenantsUpdated" broadcast, which `OrganizationsUpdatedReceiver` passes to `onOrganizationsUpdated` as a success flag.

On failure, `onOrganizationsUpdated` clears `waitingForOrganizations`, hides the progress bar, sets the failed label and shows the retry button. After that the activity is passive. The only way out is `AppLoaderRetryClickListener`, which calls `reprocessKnownRegions` again, or a fetch that was already running and later succeeds. The comment in `onCreate` says a failure without a connection is broadcast at once. So the most likely way to reach this state is starting the app offline, and the most likely fix is the user getting a connection back. The screen does not react to that.

I want the screen to notice when connectivity returns and to run the same retry the button runs. The natural signal on this platform is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The activity already follows a pattern for broadcasts: a private `BroadcastReceiver` subclass held in a final field, registered in `onCreate` and unregistered in `onDestroy`. I follow the same pattern with a second receiver, so its lifetime is the activity's lifetime, exactly like the organisations receiver.

The receiver must only act in one state: the retry state is showing after a failure. `waitingForOrganizations` does not capture that, because it is true while loading and false both before any fetch and after a failure. So I add a separate flag, `offeringRetry`. `onOrganizationsUpdated` sets it in the same branch that shows the retry button. `reprocessKnownRegions` clears it as the first thing it does, so a manual tap and an automatic retry leave the flag in the same state.

The receiver itself stays thin. It calls an activity method, `onConnectivityChanged`, mirroring how `OrganizationsUpdatedReceiver` forwards to `onOrganizationsUpdated`. That method returns early if the activity is finishing, if no retry is on offer, or if there is no connected network. Otherwise it logs and calls `reprocessKnownRegions`. The connectivity check reads `getActiveNetworkInfo()` from the `ConnectivityManager` system service and treats a null manager or null info as not connected.

I considered two other ways to trigger the retry. One is a periodic timer that retries every so often while the failure state is showing. That would keep fetching, and failing, with no connection at all, and it needs a Handler with its own lifetime to manage. The other is to check connectivity only when the activity resumes. That misses the common case where the user pulls down the quick settings and enables Wi-Fi without the activity ever being paused. Reacting to the connectivity broadcast is both cheaper and closer to what the user actually did.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state immediately. At that moment, in `onCreate`, `offeringRetry` is still false, so the early return swallows it. I note this in a comment next to the registration so nobody later drops the flag check thinking it is redundant.

Connectivity broadcasts can also arrive in bursts, for example one per network change, or one for a disconnect followed by one for the reconnect. A disconnect fails the `isConnected` check. The first connected broadcast clears `offeringRetry` through `reprocessKnownRegions`, so later ones in the same burst are ignored. If that new fetch fails again, the flag is set once more and the next genuine reconnect retries again. That matches what a user tapping the button would get.

One overlap remains. The existing comment in `onOrganizationsUpdated` says a fetch that was already running can still succeed after a failure. If the connection returns during such a fetch, an automatic retry starts a second refresh. The button already allows this today, and `refreshUpcomingEvents` is probably safe to call twice. Whichever success broadcast arrives first opens the start screen and finishes the activity, and the `isFinishing` guard covers the rest. Reading `getActiveNetworkInfo()` needs the network-state permission. The session probably already holds it, since it detects a missing connection, but that still has to be checked in the manifest.

Besides the two imports, the fields, the registration and the new methods and receiver, a few comments need updating. The class comment should now say the screen retries by itself when a connection returns. The comment on `reprocessKnownRegions` should say it is used both by the button and after a reconnect. Nothing visible to callers changes. `reprocessKnownRegions` keeps its name and package-private access for `AppLoaderRetryClickListener`. The path where `BaseActivity` restarts this activity behaves as before, and no stored preference or broadcast action is altered.

Take a first start offline. The refresh broadcasts Success false, the failed label and retry button appear, and `offeringRetry` becomes true. Under the present lines, turning on Wi-Fi delivers nothing the activity listens for, and the screen stays as it is. Under the new lines, the connectivity broadcast arrives, `isConnected` returns true and `reprocessKnownRegions` runs. The loading label and progress bar come back, and on Success true `openStartScreen` opens EventsActivity or EventSearchActivity. Now take a start with a connection that drops while the loader is still waiting. A disconnect broadcast arrives with `offeringRetry` false and is ignored, so the screen keeps waiting for the fetch's own result, as it does today.

A Robolectric test should pin down four cases. First, send a failure broadcast for "RD_Palermo_TenantsUpdated", then a connectivity broadcast with an active connected network. The refresh should be requested a second time and the retry button should be gone. Second, the same sequence with no active network should leave the retry button visible and request no further refresh. Third, a connectivity broadcast while the loader is still waiting, before any failure, should do nothing. Fourth, two connected broadcasts in a row after one failure should trigger only one extra refresh.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +29,8 @@
  * viewed) in MainActivity, passing on SelectedItem and ForceUpdate; otherwise the events of the
  * organisation last viewed or selected, or else the event search. The list of upcoming
  * organisations is refreshed on every start; on a first start, with no organisation stored yet,
- * the screen waits for it and offers a retry when it fails. A legacy sign-in that has not been
+ * the screen waits for it and offers a retry when it fails, retrying by itself once a connection
+ * returns while that retry is on offer. A legacy sign-in that has not been
  * migrated opens the one-time upgrade pitch over the first screen.
  */
 public class AppLoaderActivity extends BaseActivity {
@@ -45,7 +48,14 @@
      */
     private boolean waitingForOrganizations = false;
 
+    /**
+     * True while the retry state is shown after the upcoming organisations could not be fetched.
+     */
+    private boolean offeringRetry = false;
+
     private final BroadcastReceiver organizationsReceiver = new OrganizationsUpdatedReceiver();
+
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityChangedReceiver();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         retryButton.setOnClickListener(new AppLoaderRetryClickListener(this));
         // Registered before any fetch starts: a failure without a connection is broadcast at once.
         registerReceiver(organizationsReceiver, new IntentFilter("RD_Palermo_TenantsUpdated"));
+        // Delivered at once with the current state; only acted on while the retry state is shown.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         Intent intent = getIntent();
         eventId = intent.getLongExtra("EventID", 0L);
@@ -81,13 +93,16 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(organizationsReceiver);
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 
     /**
-     * Retry: shows the loading state and fetches the upcoming organisations again.
+     * Retry: shows the loading state and fetches the upcoming organisations again. Used by the
+     * retry button and when a connection returns while the retry state is shown.
      */
     void reprocessKnownRegions() {
+        offeringRetry = false;
         waitingForOrganizations = true;
         progress.setVisibility(View.VISIBLE);
         statusLabel.setText(R.string.AppLoaderLoadingLabel);
@@ -111,7 +126,29 @@
             progress.setVisibility(View.GONE);
             statusLabel.setText(R.string.AppLoaderFailedLabel);
             retryButton.setVisibility(View.VISIBLE);
-        }
+            offeringRetry = true;
+        }
+    }
+
+    /**
+     * Fetches the upcoming organisations again by itself when a connection returns while the
+     * retry state is shown.
+     */
+    void onConnectivityChanged() {
+        if (isFinishing() || !offeringRetry || !isConnected()) {
+            return;
+        }
+        Log.v("AppLoaderActivity", "Connection restored, fetching organisations again");
+        reprocessKnownRegions();
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -201,4 +238,11 @@
             onOrganizationsUpdated(intent.getBooleanExtra("Success", false));
         }
     }
+
+    private class ConnectivityChangedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    }
 }
